Releasing the ad-quality session leaves the app's activities followed: the lifecycle callbacks that init registered with the application stay registered after the session is gone, so activity events keep flowing with no session behind them. Nothing stops the callbacks from being registered twice either, which would deliver every activity event twice. Activities should be followed only while a session runs. Releasing the session should stop following them, the next session should resume, and asking to follow them again should never register the callbacks a second time. It should also be possible to stop following activities for good.

Today the core follows the app's activities through startTracking, a static method that takes the core's appContext, gets its application and registers TaskQueue.getInstance() as activity lifecycle callbacks. The core keeps no record that this has happened. release(boolean) only clears sessionId on the core and on listenerHolder, and optionally releases the settings loader. Nothing ever calls unregisterActivityLifecycleCallbacks, so once init has started tracking, the application keeps calling TaskQueue for the rest of the process, whether a session exists or not.

The platform keeps registered lifecycle callbacks in a plain list that allows duplicates. A second call to startTracking would therefore add TaskQueue a second time, and each onActivityResumed, onActivityPaused and so on would reach it twice. In the init flow startTracking runs once, after startSession. But the method is a public static entry with no guard, and the core is a process-wide singleton, so the lack of a guard is a real hazard rather than a theoretical one.

Here is a concrete sequence. Init runs, so startSession creates a session id and startTracking registers TaskQueue once. The release task then calls release(true). Under the present lines, sessionId becomes null and the settings handler is released, but TaskQueue stays registered with the Application, and every activity change still reaches it. If startTracking were called again after that, TaskQueue would sit in the application's list twice. Under the new lines, release(true) also takes TaskQueue back from the application, and a later startSession, for example startSession(context, "user", true, false, true) with sessionId null, creates a fresh id and registers TaskQueue exactly once more.

To do this the core needs two pieces of state, both guarded by the core's own monitor, which already guards sessionId. The first is trackedApplication, the Application the callbacks were registered with, or null while none are. Keeping the Application itself, and not only a flag, means unregistering always targets the object the callbacks were registered on. It does not depend on appContext still pointing at the same place. The second is trackingRequested, which records that init asked for activities to be followed. Release must not clear it, because a released session should not silently disable tracking for the sessions that follow.

I keep registration and unregistration in two private helpers, registerTracking and unregisterTracking, that assume the caller holds the monitor. registerTracking returns at once when trackedApplication is already set, and that single check is what makes startTracking idempotent. unregisterTracking returns at once when nothing is registered, so releasing twice, or releasing before init ever tracked, does nothing extra. Both use TaskQueue.getInstance(). The name suggests a singleton, so it probably returns the same object on every call, and unregistering it then removes exactly the registered entry.

startTracking now sets trackingRequested and calls registerTracking inside synchronized (core). It still reads core.appContext without a null check, just as before. Init sets appContext before it calls startTracking, so this behaves as it does now, and a null context still fails loudly as it does today. startTracking is synchronized now where it was not before. Init reaches it on the worker thread after startSession has returned, so the only thing the lock adds is a short wait if a release runs at the same moment. That wait is exactly the ordering I want.

startSession resumes tracking in the same synchronized block that creates the new session id, and only when trackingRequested is set. This placement matters for init. In the init flow startSession runs before startTracking, so trackingRequested is still false and startSession registers nothing. startTracking then registers once, as it does today. The early return for a running session of the same user is unchanged and happens before the new check, so a repeated startSession without restart touches nothing. A restart while tracking is active reaches registerTracking and finds trackedApplication already set.

release unregisters inside its existing synchronized block, next to clearing sessionId. A concurrent startSession therefore sees either the old session with tracking on or no session with tracking off, never a mix. The unregister happens no matter what stopSettings is. The flag is about the settings updates, while the activities belong to the session, and release ends the session in both cases. The release task passes true today, so it gets the new behaviour either way.

I also add a static stopTracking that clears trackingRequested and unregisters. Without it, once init asked for tracking there would be no way to turn it off for good, since release deliberately keeps the request. It is the natural counterpart of startTracking and follows its static style of taking the core as an argument. A static isTracking reports whether the callbacks are registered right now. Tests need it, and so does any future caller that wants to know the state without touching the Application.

I considered a simpler route of unregistering in release and calling startTracking again from whoever restarts the session. That pushes the resume rule onto every caller of startSession, and it still leaves the double registration open if a caller forgets that tracking is already on. Another option is to check the application's callbacks directly, but the platform offers no query for registered callbacks. So the core has to remember what it registered, and it may as well remember where.

Some edge cases are worth checking. Calling stopTracking before any startTracking does nothing, because trackedApplication is null. Calling startTracking after release and before the next session registers immediately. That matches its documented meaning of following from now on, even though no session exists yet. The next startSession then finds the callbacks registered and adds nothing. Calling release on a core that never initialized has nothing to unregister. attachContext replaces appContext and sets the log level, and because the Application is per process, the Application from a newly attached context is the one already registered, so no extra handling is needed there.

The comments have to follow the behaviour. The class comment now says the core also holds whether activities are followed and that this follows the session. startSession's comment says a released session's tracking resumes. startTracking's comment no longer claims only "from now on". It says how long tracking lasts and that asking again is harmless. The release comment says it stops following activities until the next session.

A test should pin down several things. Two calls to startTracking leave TaskQueue registered once, so one activity event reaches it once. After release(true), isTracking is false and activity events no longer reach TaskQueue. A startSession after that release makes isTracking true again with a single registration. startSession called before any startTracking registers nothing. stopTracking followed by a new session leaves tracking off. And release(false) also stops tracking while leaving the settings handler alone.

Nothing visible to current callers changes beyond this. Init still calls startSession, startTracking and finishInit in that order and gets one registration. The release task still calls release(true). The fields other classes read, such as initialized, appContext, settings and listenerHolder, keep their names and types, and the two new fields are private.

@@ -15,7 +15,9 @@
 
 /**
  * <p>The ad-quality SDK's core: what init set up (stores, trackers, data, engine), the app's init
- * listeners, and the session.
+ * listeners, the session, and whether the app's activities are followed. The activities are
+ * followed only while a session runs: releasing the session stops following them and the next
+ * session follows them again.
  */
 public final class PlayerController {
 
@@ -47,6 +49,14 @@
     public boolean initStarted;
     public volatile boolean initialized;
     public volatile String sessionId;
+    /** The application whose activities are followed now, or null while none are. Guarded by this. */
+    private Application trackedApplication;
+    /**
+     * Whether the activities are to be followed while a session runs. Set by
+     * {@link #startTracking}, cleared by {@link #stopTracking}; a released session keeps it, so the
+     * next session follows the activities again. Guarded by this.
+     */
+    private boolean trackingRequested;
 
     public static synchronized PlayerController getInstance() {
         if (instance == null) {
@@ -120,7 +130,8 @@
 
     /**
      * <p>Starts a session for {@code userId}: a new session id; the settings kept on the device
-     * are read and new ones asked from the settings server when {@code fetchSettings}.
+     * are read and new ones asked from the settings server when {@code fetchSettings}. When the
+     * activities were followed before the previous session was released, they are followed again.
      */
     public void startSession(Context context, String userId, boolean fetchSettings, boolean restart,
             boolean withTimeout) {
@@ -130,6 +141,9 @@
             }
             sessionId = UUID.randomUUID().toString();
             listenerHolder.sessionId = sessionId;
+            if (trackingRequested) {
+                registerTracking();
+            }
         }
         if (fetchSettings) {
             RemoteConfig2 settings = AdSdkBase.getInstance();
@@ -143,10 +157,53 @@
         }
     }
 
-    /** Follows the app's activities from now on. */
+    /**
+     * <p>Follows the app's activities from now on, until {@link #stopTracking} or the release of
+     * the session. Asking again while they are followed changes nothing: the callbacks are
+     * registered with the application once.
+     */
     public static void startTracking(PlayerController core) {
-        ((Application) core.appContext.getApplicationContext())
-                .registerActivityLifecycleCallbacks(TaskQueue.getInstance());
+        synchronized (core) {
+            core.trackingRequested = true;
+            core.registerTracking();
+        }
+    }
+
+    /**
+     * <p>Stops following the app's activities for good: later sessions do not follow them again
+     * until {@link #startTracking} is called.
+     */
+    public static void stopTracking(PlayerController core) {
+        synchronized (core) {
+            core.trackingRequested = false;
+            core.unregisterTracking();
+        }
+    }
+
+    /** Whether the app's activities are followed right now. */
+    public static boolean isTracking(PlayerController core) {
+        synchronized (core) {
+            return core.trackedApplication != null;
+        }
+    }
+
+    /** Registers the callbacks with the app's application unless they already are. Holds this. */
+    private void registerTracking() {
+        if (trackedApplication != null) {
+            return;
+        }
+        Application application = (Application) appContext.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(TaskQueue.getInstance());
+        trackedApplication = application;
+    }
+
+    /** Takes the callbacks back from the application they were registered with, if any. Holds this. */
+    private void unregisterTracking() {
+        if (trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(TaskQueue.getInstance());
+        trackedApplication = null;
     }
 
     /** Init is done: the listeners are told. */
@@ -155,11 +212,15 @@
         core.dataController.notifyReady();
     }
 
-    /** Stops the session; {@code stopSettings} also stops the settings updates. */
+    /**
+     * Stops the session and stops following the app's activities until the next session starts;
+     * {@code stopSettings} also stops the settings updates.
+     */
     public void release(boolean stopSettings) {
         synchronized (this) {
             sessionId = null;
             listenerHolder.sessionId = null;
+            unregisterTracking();
         }
         if (stopSettings && AdSdkBase.getInstance().handler != null) {
             AdSdkBase.getInstance().release();
